The member filter is stored as one string whose layout depends on the dimension type: "from~to" for DATE, one member per line for OTHER, and comma-separated long ids for DATABASE, ASSISTANTDATA and PERIOD. Only a comment describes this layout. Every piece of code that builds or reads the string has to redo the splitting, trimming and number parsing by hand. The query parameter should be able to read its member filter in each of these forms and build it from structured values. The stored JSON and the value equality must stay exactly as they are.

The class holds the board's filter values and is serialised to JSON by field name. It has ten fields with plain getters and setters, and equals and hashCode cover all ten. The field with the most structure is dimensionmember_tag. Its comment gives three layouts. A DATE dimension uses "from~to". An OTHER dimension puts one member per line. Everything else is comma-separated, and for DATABASE, ASSISTANTDATA and PERIOD the pieces are long ids, so "1,2" gives 1 and 2. The class itself knows none of this. It only hands back the raw string.

We know the plugin fills the tag straight from the form's "dimensionmember_TAG" value. We also know the schema passes getDimensionmember_tag() unchanged into its member filter, so the parsing probably lives there or further down. Anything that later needs the same ids, such as a snapshot or a drill-down, has to repeat that work. Each copy then makes its own choices about blanks, empty pieces, "\r\n" line endings and a range with a missing side. Splitting "1, ,2" naively on commas gives a blank piece that Long.parseLong rejects. Splitting lines on "\n" leaves a trailing "\r" on every member typed on Windows.

The fix belongs here because this class already documents the format. I want three readers, one per layout, and three static builders that do the reverse. The readers cannot choose the layout on their own, since the param holds only dimensionId and not the dimension's type. The caller already knows the type when it loads the dimension, so it picks the matching reader. I considered storing the type on the param and dispatching inside it. That would add an eleventh field to the JSON and to equals and hashCode, and it would change what the board stores and when two params count as equal. The task rules that out.

Naming is the main risk. The object goes to JSON by bean property, and a common serialiser takes every public getX method as a property. A method called getMemberIds would quietly add a "memberIds" key to the cached and snapshot JSON. A setMemberIds could also be taken as a property on the way back in. So the readers are named parseMemberIds, parseMemberLines and parseMemberDateRange, and the builders are static joinMemberIds, joinMemberLines and joinMemberDateRange. The three separator constants are public static final. Serialisers skip static members, so the stored form keeps exactly the ten keys it has today.

The splitting is one private helper, splitTag. It walks the tag with indexOf instead of String.split, because split takes a regular expression. No regex is needed to cut on ",", "~" or "\n", and walking with indexOf avoids reasoning about escapes. Each piece is trimmed, and empty pieces are dropped. For lines, trimming also removes the "\r" of a "\r\n" ending, so no separate case is needed. A null or blank tag gives an empty list. That matches how the schema already treats a missing member filter as missing rather than as a filter that matches nothing.

parseMemberIds converts each piece with Long.valueOf. A piece that is not a number throws NumberFormatException. The current code has no error handling of its own, and silently dropping a bad id would widen the filter, which is worse than failing. The javadoc states the exception.

parseMemberDateRange returns a two-element array {from, to}, or null when the tag is blank. It finds the first "~". Each side is trimmed, and a blank side becomes null, so an open-ended range like "~2024-03-31" is expressed directly. If there is no "~" at all, the whole tag is taken as a single date on both sides. I choose that over returning a null end, which would turn a one-day filter into an open range. The comment says this explicitly. The dates stay strings because the field is a string, and the date format is the form's business, not this class's.

The builders mirror the readers. joinMemberIds skips null ids, joins the rest with ",", and returns null for a null or empty collection. joinMemberLines does the same with "\n" and drops blank lines after trimming. Returning null rather than "" means a param built from an empty selection looks the same as one where the tag was never set. That matters for equals: today an empty tag "" and a null tag are unequal. joinMemberDateRange returns null when both sides are blank, and otherwise writes from + "~" + to with a blank side left empty. That is exactly the shape parseMemberDateRange reads back.

Here is a worked example with the tag " 1, ,2" under the present lines. getDimensionmember_tag returns " 1, ,2" and the caller must cope with the spaces and the empty middle piece. Under the new lines, parseMemberIds returns [1, 2]. joinMemberIds of [1, 2] gives "1,2", and parsing that again gives [1, 2], so the round trip is stable. The tag "a\r\nb\n\n" read with parseMemberLines gives ["a", "b"].

For a date example, the tag "2024-01-01~2024-03-31" reads as {"2024-01-01", "2024-03-31"}. The tag "~2024-03-31" reads as {null, "2024-03-31"}. The tag "2024-01-01" reads as {"2024-01-01", "2024-01-01"}. joinMemberDateRange("2024-01-01", null) gives "2024-01-01~". That reads back as {"2024-01-01", null}, so the open end survives.

Nothing existing changes behaviour. The ten fields, their getters and setters, equals and hashCode stay as they are. The hashCode comment about keeping both methods in step is still true, because no field is added. The existing callers keep compiling and getting the same values, since they use only the plain accessors and equals. The imports gain ArrayList, Collection and List, and the rest stay.

The comments need updating so they stay true. The file header calls the class a plain holder. It still is one as far as storage goes, but it now also reads and builds its member filter, and the header should say that the new methods leave the stored form alone. The class javadoc and the dimensionmember_tag comment should point readers to the parse and join methods, and should say the caller chooses the method by dimension type.

A test should pin down several behaviours. Blank and null tags give an empty list from the list readers and null from the range reader. Spaces, empty pieces and "\r\n" are tolerated. A non-numeric id throws NumberFormatException. A tag without "~" gives the same date on both sides. joinMemberIds and parseMemberIds round-trip. An empty collection joins to null. Serialising a param to JSON still yields exactly the ten field names. Two params with the tags "1,2" and "1,2" built through joinMemberIds are still equal.

Migrating the schema's memberFilter and the plugin onto these methods is a natural next step, but it is not part of this change. The schema probably has its own handling of the DATE and OTHER layouts, and that has to be checked against the rules above before switching it over, so that filtering results do not shift without anyone noticing.

@@ -1,22 +1,36 @@
 /*
  * Plain holder of the board's filter values, serialised to JSON and back by field name, so
- * renaming a field changes the stored form. equals and hashCode both use all ten fields: two
+ * renaming a field changes the stored form. It also reads and builds the member filter in
+ * dimensionmember_tag; those methods are named without get/set and the separators are static, so
+ * they add nothing to the stored form. equals and hashCode both use all ten fields: two
  * params are equal when every field matches, with null matching null, and orgsetId compares as a
  * Set, so order does not matter.
  */
 package kd.fi.pa.cost.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * 本量利看板的查询参数: what the board's filter panel holds; kept as JSON in the page cache and in a
- * snapshot, and compared by value.
+ * snapshot, and compared by value. The member filter can be read with parseMemberIds,
+ * parseMemberLines or parseMemberDateRange and built with the matching join method; the caller
+ * picks the one that fits the dimension's type.
  */
 public class CvprofitQueryParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the ids in dimensionmember_tag for DATABASE, ASSISTANTDATA and PERIOD dimensions. */
+    public static final String MEMBER_ID_SEPARATOR = ",";
+    /** Separates the start and end of a DATE dimension's range in dimensionmember_tag. */
+    public static final String MEMBER_RANGE_SEPARATOR = "~";
+    /** Separates the members of an OTHER dimension in dimensionmember_tag. */
+    public static final String MEMBER_LINE_SEPARATOR = "\n";
 
     private String analysistype;
     private Long analysisobjectId;
@@ -42,7 +56,9 @@
     /**
      * The members the query filters on: "from~to" for a DATE dimension, one per line for OTHER,
      * otherwise comma-separated, parsed as long ids for DATABASE, ASSISTANTDATA and PERIOD; for
-     * example "1,2" gives the ids 1 and 2.
+     * example "1,2" gives the ids 1 and 2. parseMemberIds, parseMemberLines and
+     * parseMemberDateRange read these forms, and joinMemberIds, joinMemberLines and
+     * joinMemberDateRange build them.
      */
     private String dimensionmember_tag;
 
@@ -124,6 +140,48 @@
 
     public void setDimensionmember_tag(String dimensionmember_tag) {
         this.dimensionmember_tag = dimensionmember_tag;
+    }
+
+    /**
+     * Reads dimensionmember_tag as comma-separated ids, the form used for DATABASE, ASSISTANTDATA
+     * and PERIOD dimensions. Blanks around an id and empty pieces are skipped, so " 1, ,2" gives
+     * [1, 2]; a null or blank tag gives an empty list.
+     *
+     * @throws NumberFormatException if a piece is not a long id
+     */
+    public List<Long> parseMemberIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String piece : splitTag(MEMBER_ID_SEPARATOR)) {
+            ids.add(Long.valueOf(piece));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads dimensionmember_tag as one member per line, the form used for OTHER dimensions. Each
+     * line is trimmed, which also drops a "\r", and blank lines are skipped; a null or blank tag
+     * gives an empty list.
+     */
+    public List<String> parseMemberLines() {
+        return splitTag(MEMBER_LINE_SEPARATOR);
+    }
+
+    /**
+     * Reads dimensionmember_tag as a DATE range "from~to" and returns {from, to}, each trimmed,
+     * with null for a side left blank; a tag without "~" is a single date, so "2024-01-01" gives
+     * {"2024-01-01", "2024-01-01"}. A null or blank tag gives null.
+     */
+    public String[] parseMemberDateRange() {
+        if (isBlank(dimensionmember_tag)) {
+            return null;
+        }
+        int at = dimensionmember_tag.indexOf(MEMBER_RANGE_SEPARATOR);
+        if (at < 0) {
+            String date = dimensionmember_tag.trim();
+            return new String[] {date, date};
+        }
+        return new String[] {blankToNull(dimensionmember_tag.substring(0, at)),
+                blankToNull(dimensionmember_tag.substring(at + MEMBER_RANGE_SEPARATOR.length()))};
     }
 
     @Override
@@ -152,4 +210,75 @@
         return Objects.hash(analysistype, analysisobjectId, name, modelId, orgsetId, periodentity, periodId, dimensionId,
                 dimensionmember, dimensionmember_tag);
     }
+
+    /**
+     * Builds the comma-separated tag for DATABASE, ASSISTANTDATA and PERIOD dimensions, skipping
+     * null ids; a null or empty collection gives null, the same as an unset tag.
+     */
+    public static String joinMemberIds(Collection<Long> ids) {
+        StringBuilder tag = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    tag.append(tag.length() == 0 ? "" : MEMBER_ID_SEPARATOR).append(id);
+                }
+            }
+        }
+        return tag.length() == 0 ? null : tag.toString();
+    }
+
+    /**
+     * Builds the one-per-line tag for OTHER dimensions from trimmed members, skipping blank ones; a
+     * null or empty collection gives null.
+     */
+    public static String joinMemberLines(Collection<String> lines) {
+        StringBuilder tag = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (!isBlank(line)) {
+                    tag.append(tag.length() == 0 ? "" : MEMBER_LINE_SEPARATOR).append(line.trim());
+                }
+            }
+        }
+        return tag.length() == 0 ? null : tag.toString();
+    }
+
+    /**
+     * Builds the "from~to" tag for DATE dimensions, leaving a blank side empty; when both sides
+     * are blank it gives null.
+     */
+    public static String joinMemberDateRange(String from, String to) {
+        if (isBlank(from) && isBlank(to)) {
+            return null;
+        }
+        return (isBlank(from) ? "" : from.trim()) + MEMBER_RANGE_SEPARATOR + (isBlank(to) ? "" : to.trim());
+    }
+
+    private List<String> splitTag(String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (isBlank(dimensionmember_tag)) {
+            return pieces;
+        }
+        int start = 0;
+        while (start <= dimensionmember_tag.length()) {
+            int end = dimensionmember_tag.indexOf(separator, start);
+            if (end < 0) {
+                end = dimensionmember_tag.length();
+            }
+            String piece = dimensionmember_tag.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end + separator.length();
+        }
+        return pieces;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
